On the invitation-code screen, the send button stays active while a code is being checked. A second tap before the reply arrives sends the same code again. The replies can then contradict each other: an error toast can follow the success message, or the login-success event can go out twice and the stored user id be written twice.

Only one code should be in flight at a time, and the field should not change while that code is being checked. After a rejected or unreadable reply the user must still be able to correct the code and send it again. After an accepted code, nothing more should be sent.

Today, a tap on btn_regist_invitation trims the text of et_regist_invitation and rejects an empty value with a toast. Otherwise it calls addInviationCode straight away. That method builds a string request carrying "code" and "token" and hands it to requestQueue with the ADD_INVITATION_DATA tag. From that moment until onFinish runs, nothing marks the form as busy. The loading dialog is only opened in onStart. The button itself stays enabled the whole time, and so does the text field.

That gap is the cause. onStart is a callback from the queue, not something that runs inside the click handler. Two quick taps can therefore both reach addInviationCode before any dialog is on screen, and each tap queues its own request. Even once the dialog is visible, nothing in these lines stops the button from taking another click.

Take one concrete case. The user types "ABC123" and taps twice in quick succession. Under the present lines two requests with code "ABC123" and the same token go out. Suppose the first answers status 1. The success branch shows the message, calls PrefUtils.setUserId with the token, sets the push alias, posts MessageEvent(Constants.LOGIN_SUCCESS) and calls finish().

The second reply then lands on a screen that is already closing. If the server answers status 1 again, the user id and alias are written a second time and LOGIN_SUCCESS is posted twice. Whoever listens for that event, probably the login flow that opened this screen, reacts twice. If the server instead treats the code as spent, the user sees a rejection toast right after the success toast. Either outcome is wrong for a screen whose only job is to turn one accepted code into one login.

What I want is a simple notion of "a code is being checked" that this activity owns. I will add a boolean submitting field. It is set at the moment the request is handed to the queue and cleared once the reply has been dealt with. onClick returns early for the send button while it is set.

I set the flag in addInviationCode before requestQueue.add rather than in onStart. The whole point is to close the window between the tap and the first callback. Setting it in onStart would leave exactly the window that lets two taps through.

A second boolean, accepted, records that the server has said status 1. It is set in the success branch just before finish(). finish() does not destroy the activity instantly, so a tap in that short span could otherwise start a new request with the same token. The onClick guard checks both flags.

Locking and unlocking go through one small helper, setSubmitting. It stores the flag and toggles setEnabled on both the button and the text field. Disabling the button gives the user visible feedback that the tap was taken. Disabling the field stops the code from being edited while the server judges the earlier text, so the text on screen always matches what was sent. I could flip only the flag and keep the views as they are, but then the user taps a button that silently does nothing. Keeping the flag and the view state in one place also keeps them from drifting apart.

Unlocking happens in onFinish. The queue calls it after either onSucceed or onFailed, which is why the dialog is already dismissed there. Every path that does not end in acceptance returns the form to editable.

There are three such paths. A status other than 1 leaves the screen open with the entered text, as before. A network failure shows the existing "网络连接不正常" toast. A reply that cannot be parsed is only logged and falls through to onFinish. The one exception is the accepted case. There onFinish leaves the form locked because the screen is finishing and nothing further should be sent.

I considered the alternative the code already hints at: relying on the loading dialog to block input. It is shown in onStart and dismissed in onFinish, so it looks like a lock. But it only covers the screen once the queue has got round to onStart. This class does not control whether it is modal or can be dismissed by the user, and it says nothing to onClick. A flag set synchronously in the click path is the only thing here that reliably prevents a second request.

I also considered cancelling the request when iv_back is pressed mid-flight. That changes what happens when the server accepts a code the user has walked away from, which is a separate decision. It is not needed to stop duplicate sends, so I leave back navigation as it is.

Edge cases. An empty or all-space entry still returns before any flag is touched, so the toast "请输入邀请码!" behaves as today and the form never gets stuck locked. Back via iv_back still just calls finish(), unaffected by the flags. Because unlocking lives in onFinish and not in each branch of onSucceed, the catch block needs no change of its own. Its comment does need amending: it says only that the dialog is closed in onFinish, and it should now also say the form is unlocked there so the code can be retried. The else-branch comment about sending again also needs amending, because the field is briefly disabled until onFinish. The request parameters, URL, what constant, toasts, the order of the success steps and the public goInvitationRegistActivity entry point all stay as they are. LoginActivity starts the screen the same way and the view bindings keep their names.

For the same "ABC123" double tap under the new lines, the first tap locks the form and queues one request. The second tap finds submitting true and returns without doing anything. When status 1 comes back, setUserId runs once, LOGIN_SUCCESS is posted once, and the form stays locked while the activity closes.

Now suppose the code "XYZ" is rejected with status 0 and some msg. That msg is toasted, onFinish unlocks the button and field, and the user can correct the text and tap again. That next tap produces exactly one new request.

A test should pin this down. After one send tap, the button and field are disabled and a second tap queues nothing. After a failed or rejected reply, both are enabled again and the entered text is unchanged. After an accepted reply, the login event has been posted exactly once and the form stays disabled. The existing test that follows the login flow into this activity is the natural place for these cases. It can drive taps on the button and feed the listener canned replies.

@@ -53,6 +53,17 @@
      * the code is accepted.
      */
     private String token;
+    /**
+     * True from the moment a code is handed to the request queue until its reply has been handled
+     * in onFinish. Taps on the send button are ignored while it is set, so the same code is never
+     * in flight twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted a code. The form then stays locked until the screen has
+     * closed, so nothing more is sent with this token.
+     */
+    private boolean accepted;
 
     /**
      * Puts the token under the "token" key that initView reads back.
@@ -92,6 +103,11 @@
                 finish();
                 break;
             case R.id.btn_regist_invitation:
+                // A code that is still being checked, or one already accepted, must not be sent
+                // again: the second reply could contradict the first or repeat the login.
+                if (submitting || accepted) {
+                    return;
+                }
                 // Trimmed, so input of only spaces counts as empty and nothing is sent.
                 String inviation = et_regist_invitation.getText().toString().trim();
                 if (TextUtils.isEmpty(inviation)) {
@@ -107,6 +123,9 @@
         Request<String> request = NoHttp.createStringRequest(Constants.ADD_INVIATION_CODE_URL);
         request.add("code", code);
         request.add("token", token);
+        // Locked here and not in onStart, because onStart is only called back later by the queue
+        // and a quick second tap could otherwise slip in before it.
+        setSubmitting(true);
         requestQueue.add(ADD_INVITATION_DATA, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -127,15 +146,19 @@
                         //极光设置别名
                         JPushInterface.setAliasAndTags(getApplicationContext(), token, null, null);
                         EventBus.getDefault().post(new MessageEvent(Constants.LOGIN_SUCCESS));
+                        // Keeps the form locked while the activity finishes, so a late tap cannot
+                        // start another request with the same token.
+                        accepted = true;
                         finish();
                     } else {
                         // A rejected code keeps the screen open with the entered text, so the user
-                        // can edit it and send again.
+                        // can edit it and send again once onFinish has unlocked the form.
                         ToastUtils.shortToast(json.getString("msg"));
                     }
                 } catch (Exception e) {
                     // A reply that cannot be parsed is only logged; no message is shown, and the
-                    // dialog is still closed in onFinish.
+                    // dialog is still closed in onFinish, where the form is also unlocked so the
+                    // code can be sent again.
                     MyLog.testLog("填写邀请码:" + e.toString());
                 }
             }
@@ -149,7 +172,22 @@
             public void onFinish(int what) {
                 // Runs after success or failure, closing the dialog opened in onStart.
                 loading.dismiss();
+                // Every reply that did not accept the code gives the form back to the user; an
+                // accepted code leaves it locked because the screen is closing.
+                if (!accepted) {
+                    setSubmitting(false);
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a code is on its way to the server. The button and the
+     * field are disabled together, so the text on screen always matches the code being checked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_regist_invitation.setEnabled(!submitting);
+        et_regist_invitation.setEnabled(!submitting);
+    }
 }
